The micro-business list builds its request body in two places: once for the featured request and once for every general page. Both copies set the featured user codes and, when a city code is stored, the city and coordinates. In the same way, "advance the page and fetch the next general page" is spelled out separately by load-more, by the featured response and by a successful location fix. When one copy changes and the others do not, the featured and general requests quietly stop matching. Each rule should be stated once, and what is sent to the server should stay exactly as it is today.

The class sends two kinds of request. `getFeatured` builds a `SendVO` with only a `DataVO`. `getSendVO`, which the presenter calls for each general page, builds a `SendVO` with a `PageVO` and a `DataVO`. The `DataVO` part is identical in both: `setUserInfos(featuredList)`, then a check `!"".equals(replaceStrNULL(sp.getAttribute("city_code")))` that guards setting the city code, longitude and latitude from the shared preferences. The two copies already differ in one way. The explanatory comments about when location is attached sit only in `getFeatured`, so anyone reading `getSendVO` has to work out the same rule a second time.

The second duplication is the step that moves to the next general page. `onLoadmore` does `pageNo++` followed by `nearbyMicroPresenter.getGeneral()`. `getFeaturedSuccess` does the same inside `if (isAllowLocation)`. The location listener does it inside `if (isFeaturedLoaded)`, written there as `pageNo ++`. These three sites share `pageNo`, and the whole paging scheme depends on it: the first general request must ask for page 1, and `requestFailed` steps the page back on a load-more failure. A rule that important should have one home. Then changing it, for example to guard against a double request, means changing one method and not three.

I plan to add two small private helpers. `buildDataVO()` returns a fresh `DataVO` holding the featured codes and, when a city code is stored, the city and coordinates. `requestNextGeneralPage()` increments `pageNo` and calls `getGeneral()`. `getFeatured` then becomes "new `SendVO`, set data from the helper, call the presenter". `getSendVO` keeps its page setup and sets data from the helper too. The three paging sites each call the second helper.

I considered a single method that builds the entire `SendVO` with an optional page. That mixes the two request shapes and needs a flag or a null page, which is less clear than returning only the shared `DataVO`. I also thought about folding the `isAllowLocation` and `isFeaturedLoaded` conditions into the paging helper. But the conditions differ per caller, and `onLoadmore` has none, so they stay at the call sites and the helper stays unconditional.

Behaviour must not change, and each helper reads state at call time just as the inline code did. `buildDataVO` reads `featuredList` and the preferences when it is called. So a featured request on refresh still carries the codes from the previous featured response, and a general request still carries whatever `getFeaturedSuccess` most recently put into `featuredList`. The list reference is passed the same way, not copied. `requestNextGeneralPage` increments before calling the presenter, which keeps the ordering `getSendVO` depends on: it reads `pageNo` during `getGeneral()`, after the increment.

Two examples. With coordinates stored at start-up, `isAllowLocation` is true. Today the featured response moves `pageNo` from 0 to 1 and requests a general page whose `PageVO` says "1" and whose `DataVO` holds the featured codes plus city, longitude and latitude. With the helpers, the same call produces "1" and the same `DataVO`. With no stored city code, both requests today carry only the user codes and no location. The helper gives the same result, because the unchanged `replaceStrNULL` check still decides.

The comments move with the code. The note about the codes coming from the previous featured response stays in `getFeatured`, where that timing matters. The note that city and coordinates are added only when a city code is stored moves into `buildDataVO`, where it now covers both requests. The comments in `onLoadmore` about `requestFailed` stepping the page back, and in the listener about advancing the page after a fix, remain true because the helper does exactly that. The class header's statement that the featured response and a successful fix both advance `pageNo` and call `getGeneral` still holds.

Nothing outside the class should notice. `getSendVO` keeps its signature and its output. The generated subclass and the Robolectric test, which builds the activity through setup, only drive these paths through the presenter and lifecycle. A useful test would stub stored preferences with a city code and check that the featured request and the first general request carry identical user codes and location, with the general page at "1". A second test with no stored city code should check that neither request has a city code.

@@ -130,20 +130,30 @@
     // 获取推荐数据
     private void getFeatured() {
         SendVO sendVO = new SendVO();
-        DataVO dataVO = new DataVO();
         // Carries whatever codes featuredList holds at this moment; on a refresh these are the
         // codes from the previous featured response.
+        sendVO.setData(buildDataVO());
+        nearbyMicroPresenter.getFeatured(sendVO);
+    }
+
+    // 请求参数：推荐用户编码及已保存的城市与坐标
+    private DataVO buildDataVO() {
+        DataVO dataVO = new DataVO();
         dataVO.setUserInfos(featuredList);
         // City and coordinates are added only when a city code is stored, so before the first
-        // stored fix the request has no location.
+        // stored fix neither the featured nor the general request has a location.
         if(!"".equals(replaceStrNULL(sp.getAttribute("city_code")))){
             dataVO.setCityCode(sp.getAttribute("city_code"));
             dataVO.setLongitude(sp.getAttribute("longitude"));
             dataVO.setLatitude(sp.getAttribute("latitude"));
         }
-
-        sendVO.setData(dataVO);
-        nearbyMicroPresenter.getFeatured(sendVO);
+        return dataVO;
+    }
+
+    // Advances the page before the request, so getSendVO sends the new page number.
+    private void requestNextGeneralPage() {
+        pageNo++;
+        nearbyMicroPresenter.getGeneral();
     }
 
     private void initSmartRefreshLayout() {
@@ -158,8 +168,7 @@
                 // pageNo is stepped back in requestFailed if this request fails.
                 // The page is advanced before the request; a success replaces it with the page the
                 // server reports.
-                pageNo++;
-                nearbyMicroPresenter.getGeneral();
+                requestNextGeneralPage();
 
             }
 
@@ -220,15 +229,7 @@
         page.setPageNo("" + pageNo);
         page.setPageSize("" + pageSize);
         sendVO.setPage(page);
-        DataVO dataVO = new DataVO();
-        dataVO.setUserInfos(featuredList);
-        if(!"".equals(replaceStrNULL(sp.getAttribute("city_code")))){
-            dataVO.setCityCode(sp.getAttribute("city_code"));
-            dataVO.setLongitude(sp.getAttribute("longitude"));
-            dataVO.setLatitude(sp.getAttribute("latitude"));
-        }
-
-        sendVO.setData(dataVO);
+        sendVO.setData(buildDataVO());
         return sendVO;
     }
 
@@ -261,8 +262,7 @@
         // the general list is requested; without location, load-more is disabled and only featured
         // shops appear.
         if (isAllowLocation) {
-            pageNo++;
-            nearbyMicroPresenter.getGeneral();
+            requestNextGeneralPage();
         } else {
             smartRefreshLayout.setEnableLoadmore(false);
         }
@@ -352,8 +352,7 @@
                         // Once the featured list has arrived, a successful fix also advances the
                         // page and fetches a general page.
                         if (isFeaturedLoaded) {
-                            pageNo ++;
-                            nearbyMicroPresenter.getGeneral();
+                            requestNextGeneralPage();
                         }
                         // Stops the client after a successful fix, whether or not a general page
                         // was requested.
